The request helper is harder to read than it needs to be. The GET path spells out the full Volley and JSON class names inline. The key/value conversion helper walks its argument array with a second counter and a parity test to tell keys from values. It also hands back an untyped map, so callers that want a `Map<String, String>` have to accept an unchecked conversion.

Bring these spots up to plain, current Java idioms. Keep every request, URL, tag and resulting map exactly as it is today, including how odd-length and repeated-key inputs are treated.

Two things in this class read awkwardly. The first is the GET path. `enqueueGetRequest` and `getWithParams` refer to `com.android.volley.toolbox.JsonObjectRequest` by its full package name in their return types and in the constructor call. `enqueueGetRequest` also casts the absent body as `(org.json.JSONObject) null`. The same file imports `Request` and `Response` normally, so the long names are just noise. They stretch the constructor call across two crowded lines and bury the one interesting argument, `Request.Method.GET`.

The second is `toMap`. It takes a flat string array of alternating keys and values. Today it keeps a separate counter `j` that starts at 1 next to the loop index `i`. On odd `j` it stores the element in a `key` variable seeded with an empty string, and on even `j` it puts `key` with the current element. The counter and the temporary key exist only to recover something the index already says: keys sit at even positions and values at the next one. The method also builds and returns a raw `Map`, although it only ever holds strings.

For the names, the fix is two imports, `com.android.volley.toolbox.JsonObjectRequest` and `org.json.JSONObject`, with the short names used at each spot. I thought about also touching `JsonMapRequest` or the `Response.Listener` parameters, but they are already short or belong to a different concern. Typing the listeners is riskier too: callers pass their own listener fields, and a listener typed on something other than `JSONObject` would stop compiling. I leave them alone. The public signature of `getWithParams` keeps the same erased type, so every call site binds exactly as before.

For `toMap`, I walk the array two at a time. The index starts at 0, the loop runs while `i + 1 < params.length`, and each step puts `params[i]` as the key and `params[i + 1]` as the value. That bound is what keeps the documented rule that a trailing key with no value is dropped. The existing comment already describes this rule, so it stays true. The old code gets the same effect because the final odd element only ever lands in `key`. Repeated keys still overwrite through `HashMap.put`, so the last value wins as before. The early return for a null or empty array stays, even though the new loop would simply not run for an empty one.

Typing the result as `Map<String, String>` is the one change callers can notice, and it only helps. Some callers assign the result straight to `Map<String, String>`, and those assignments stop being unchecked conversions. Others assign to a raw `Map` or pass it directly into `getWithParams`, which takes a raw `Map`, and both still compile unchanged. I write `new HashMap<String, String>()` out in full rather than using the diamond, to match the explicit style of the rest of the class and not assume a newer language level.

Take `("id", "5", "name")` as an example. Today `j` is 1, so `key` becomes "id". Then `j` is 2 and `id=5` is put. Then `j` is 3 and `key` becomes "name", and the loop ends with `{id=5}`. Under the pairwise loop, `i = 0` passes `1 < 3` and puts `id=5`. Then `i = 2` fails `3 < 3`, giving `{id=5}` again. For `("a", "1", "a", "2")`, both versions put `a=1` and then `a=2`, ending with `{a=2}`.

A null element in a key position is handled the same in both versions: it becomes a null key in the `HashMap`. The index cannot overflow, because the loop stops when `i + 1` reaches the array length.

A test of `toMap` should pin down five cases: null input, an empty array, an even-length array, an odd-length array where the trailing key is dropped, and a repeated key where the last value wins. Each should assert the exact map contents.

On the GET side, a test would only need to check that the request built by `getWithParams` is still a GET with a null body and the class's simple name as its tag. Nothing in the URL building or the signing order changes. `getWithParams` still signs against `ApiUrls.getUrlPath(key)` before building the URL.

@@ -13,6 +13,9 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.JsonObjectRequest;
+
+import org.json.JSONObject;
 
 /**
  * HTTP访问类
@@ -33,11 +36,11 @@
 	
 	public static String accept = "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8";
 	
-	private static com.android.volley.toolbox.JsonObjectRequest enqueueGetRequest(final Response.Listener listener, 
+	private static JsonObjectRequest enqueueGetRequest(final Response.Listener listener, 
 			Response.ErrorListener errorListener, String url) {
 		
-		com.android.volley.toolbox.JsonObjectRequest strReq = new com.android.volley.toolbox.JsonObjectRequest(Request.Method.GET,
-				url, (org.json.JSONObject) null, listener, errorListener);
+		JsonObjectRequest strReq = new JsonObjectRequest(Request.Method.GET, url,
+				(JSONObject) null, listener, errorListener);
 
 		// Set request taget
 		strReq.setTag(HttpHelper.class.getSimpleName());
@@ -53,7 +56,7 @@
 	 * @param key
 	 * @return
 	 */
-	public static com.android.volley.toolbox.JsonObjectRequest getWithParams(final String key, Map params, Response.Listener listener, Response.ErrorListener errorListener) {
+	public static JsonObjectRequest getWithParams(final String key, Map params, Response.Listener listener, Response.ErrorListener errorListener) {
 		// Signing runs before the URL is built, so the map returned by HttpUtils.signParams, not
 		// the caller's map, is what gets encoded into the query string.
 		String baseUrl = ApiUrls.getUrlPath(key);
@@ -91,26 +94,18 @@
 	 * @param params
 	 * @return
 	 */
-	public static Map toMap(String...params) {
+	public static Map<String, String> toMap(String...params) {
 		// Even positions are keys and odd positions are values: ("id","5","name") gives {id=5}. A
 		// trailing key with no value is dropped, and a repeated key keeps its last value.
-		Map request = new HashMap();
+		Map<String, String> request = new HashMap<String, String>();
 		
 		if (params == null || params.length <= 0) {
 			return request;
 		}
 		
-		String key = "";
-		// 用于标识参数key
-		int j = 1;
-		for (int i=0; i<params.length; i++) {
-			if (j % 2 == 1) {
-				key = params[i];
-			} else {
-				request.put(key, params[i]);
-			}
-			
-			j++;
+		// Walk the array a pair at a time; the bound stops before a key that has no value.
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			request.put(params[i], params[i + 1]);
 		}
 		
 		return request;
